The offline shop screen gives no sign of what is happening while it has no shops to show. During the request the list area is blank, and if the answer carries no shops it stays blank, with no way on the screen to ask again. Please show a short loading text in the list area while the request runs. If the answer leaves the list without shops, say so there and let a tap on that message load again. Once shops are shown the message must be gone, and the shop rows should look and behave as they do now.

Today initData builds the adapter with null, starts the request through mCore.LineShop(), sets the title and attaches the adapter. Until a result reaches excuteFinish the list has probably no rows at all, so the user sees the title over an empty area. When the result does come, excuteFinish only acts if the list in obj[2] is not null, and then it appends and calls adapter.addList. Nothing in that branch deals with having no shops, so a running request and a finished one with no shops look exactly the same.

Two inputs make this concrete. If the result for LINESHOP_CODE holds an empty list, the present lines add nothing to this.shopsa, pass it to the adapter, and the area stays blank. If obj[2] is null, the inner condition skips everything and the area stays blank too. With the new lines both cases end at adapter.isEmpty(), the row reads "暂无门店，点击重新加载" and becomes tappable. If the result holds three shops, they go to the adapter as before, isEmpty() is false, and the row is removed.

I put the message in a footer row of the ListView. The platform's setEmptyView is the other obvious route, but it needs a view already placed in the layout beside the list, and I want to keep this to the fragment. A footer needs no layout change, and since no empty view is set in the lines I touch, the list should go on drawing the footer while the adapter has nothing. A toast would vanish and could not serve as the place to tap.

Order matters in initData. Older Android versions insist that footers are added before setAdapter, so the row goes in ahead of it. It also has to exist before the request starts, because a result that came back at once would already want to relabel or remove it. I therefore create it before the adapter, which also keeps the existing remark about the adapter created just above true. Removing a footer before an adapter is attached is harmless, and so is removing one that has already gone.

The row must not be taken for a shop. Rows are probably matched to shops by position, and a footer's position would lie past the last one, so I add it as not selectable, which keeps the list from reporting item clicks on it. The tap goes through the fragment's own onClick instead. That method switches on view ids, and a view built in code has none, so I compare the reference first and return. As the row sits below the shops and not above them, shop positions do not shift.

Reloading needs care because excuteFinish appends to what is held. Two requests in flight at once would list the same shops twice, so the row is disabled while a request runs and enabled only when an answer leaves nothing shown. I also clear shopsa before asking again. The field could still hold shops from an earlier load if the view is set up again and that request returns null; the new adapter shows none of them at that point, so dropping them loses nothing on screen and prevents doubles.

I test adapter.isEmpty() and not shopsa.isEmpty() for the same reason: the message should follow what the user sees, not what the field remembers. One thing still has to be checked: whether OffLineCore calls excuteFinish when the request fails. If it does so with the same code and a null list, failure gets the reload message. If it stays silent on failure, the row keeps saying "正在加载…" and remains disabled, which is no worse than the blank area but would call for a follow-up there.

AllPager creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that the loading text is present and disabled right after initData, that an empty list and a null both give the enabled reload message, that tapping it starts exactly one more request, and that a result with shops removes the row. It should also check that a second tap during loading starts nothing, and that a tap on the row never arrives as an item click.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 	private LinearLayout my_fanh;
 	private TextView my_setbiaoti;
 	private List<LineShop> shopsa=new ArrayList<>();
+	// Footer row of the list that tells the loading state; removed once shops are shown.
+	private TextView shopStatus;
 
 	@Override
 	public OffLineCore initCore() {
@@ -50,12 +53,31 @@
 	public void initData() {
 		// A transparent drawable removes the list's pressed highlight.
 		list.setSelector(new ColorDrawable(0));
+		addShopStatus();
 		adapter = new OfflineFragmentAdapter(getActivity(), null);
 		// The request starts before setAdapter, but its result comes back through excuteFinish,
 		// which uses the adapter created just above.
-		mCore.LineShop();
+		requestShops();
 		my_setbiaoti.setText("线下实体店");
 		list.setAdapter(adapter);
+	}
+
+	// Must run before setAdapter, as older Android versions accept no footer after it.
+	private void addShopStatus() {
+		int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+		shopStatus = new TextView(getActivity());
+		shopStatus.setGravity(Gravity.CENTER);
+		shopStatus.setPadding(padding, padding, padding, padding);
+		shopStatus.setOnClickListener(this);
+		// Not selectable, so the list never reports this row as a clicked shop.
+		list.addFooterView(shopStatus, null, false);
+	}
+
+	private void requestShops() {
+		shopStatus.setText("正在加载…");
+		// Results are appended, so a second request during this one would list shops twice.
+		shopStatus.setEnabled(false);
+		mCore.LineShop();
 	}
 
 	@Override
@@ -84,6 +106,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// shopStatus is built in code and has no id, so it is compared by reference.
+		if (v == shopStatus) {
+			// No shop is on screen here; any still held would come back a second time.
+			shopsa.clear();
+			requestShops();
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.my_fanh:
@@ -107,6 +136,12 @@
 				this.shopsa.addAll(shopsa);
 				adapter.addList(this.shopsa);
 			}
+			if (adapter.isEmpty()) {
+				shopStatus.setText("暂无门店，点击重新加载");
+				shopStatus.setEnabled(true);
+			} else {
+				list.removeFooterView(shopStatus);
+			}
 		}
 
 	}
